The tree menu tag builds every element id from the tag's id attribute plus the row index, so a tag used without an id produces ids such as "null_menu0". When two such menus appear on one page, or one tag renders twice in a loop or an include, their folder rows share ids. Clicking a folder in the second menu then probably expands or collapses the first one. Each rendering without an explicit id should get element ids that are unique within the request. Menus that do set an id should keep exactly the ids they get today.

Each folder row in the rendered tree needs an element id. The link on the folder calls toggleSub with that id, the hidden row carrying the nested table is given that id, and the plus image gets the same id with "img_" in front. getMenuId builds the value as getId() followed by "_menu" and the cursor. Within one rendering the cursor is a row index, so the ids cannot clash inside a single tree. The problem lies across renderings.

getId() is the tag's id attribute, and nothing in the tag requires it. When it is missing, the string concatenation turns null into the text "null". The first folder row then gets "null_menu0" and its image gets "img_null_menu0". Put two tree menus on the same page without an id, for example a left navigation in a layout include and a second menu in the body, and both start their walk at row 0. Both therefore emit "null_menu0", "null_menu1" and so on. The DOM ends up with duplicate ids. toggleSub probably looks the element up by id, so clicking a folder in the second menu toggles the row in the first menu. The same thing happens when one tag sits in a loop, or when a pooled handler renders twice within one request, because each pass restarts from cursor -1 in getTreeMenu. An explicit id attribute set to an empty string is no better: it yields "_menu0" for every such tag.

What I want is a per-rendering prefix that is unique within the request whenever the author has not supplied one, while an explicit non-empty id stays exactly as it is. Menus that already set id="left" must keep producing "left_menu3" for the row at cursor 3. Page scripts or stylesheets may target those ids, so they must not change.

The prefix has to be shared between every tag instance that writes into the same response. Two distinct handler instances do not share fields, so a counter on the tag itself is not enough. A static counter would be unique, but it grows forever across requests, and the ids of the same page would differ on every hit. That makes the output non-reproducible for no benefit. The request is the natural scope. Included JSPs share it, and it starts fresh for each page view. doStartTag already holds the HttpServletRequest, so I can keep an Integer under a fixed attribute name there, read it, increment it and store it back. The first menu without an id on a page becomes "treemenu1", the second becomes "treemenu2", and the numbering restarts on the next request. I use request.getAttribute and setAttribute directly, so no PageContext scope constant or new import is needed.

I hold the chosen prefix in a new protected field, menuIdPrefix, and compute it in doStartTag right after menuCount is set and before getTreeMenu runs. Computing it per doStartTag, and not once per handler, matters because the JSP engine reuses pooled handlers without calling release(). The existing comment in getTreeMenu already says as much about the cursor. A reused handler without an id therefore takes a new number each time it renders. That is exactly what removes the loop case.

getMenuId then uses menuIdPrefix when it is set and otherwise falls back to getId(), as it does today. The fallback matters for callers that drive getTreeMenu directly without going through doStartTag. The existing unit test does this: it builds a TreeMenuTag, sets firstLevel to 0, injects menuDW and menuCount, calls getTreeMenu twice and asserts that both strings are equal. In that path doStartTag never runs, so menuIdPrefix stays null. getMenuId keeps returning getId() plus "_menu" plus the cursor, and both calls produce identical output exactly as before. Had I computed the prefix inside getTreeMenu, every call would advance the counter. The two outputs would then differ and the test would break. The test also has no page context to read a request from.

I treat an empty id the same as a missing one. Keeping "_menu0" for id="" would preserve a value that collides in the same way, so I do not consider it a meaningful id worth preserving. This is the one case where a tag that sets the attribute gets different output. I mention it because a caller could notice.

release() clears the walk state, menuDW, cursor and menuCount, so menuIdPrefix belongs there too. I reset it to null next to menuCount. A released handler then falls back to getId() until doStartTag runs again. I leave m_firstLevel and the other resets in release() alone, because they are not part of this problem.

The counter value is stored as an Integer through Integer.valueOf. On read, I check with instanceof before unboxing, so that some other code putting an unexpected object under the same name does not cause a ClassCastException in the tag. In that case numbering simply restarts at 1. The attribute name is qualified with the tag's own package and class name, so an unrelated attribute is unlikely to collide with it.

There is a residual chance of collision if an author explicitly names a tag "treemenu1" while another tag on the same page has no id. I accept that. It requires deliberately choosing the generated form. Before this change, every id-less tag collided with every other.

Take two id-less menus on one page, each with a folder at row 0 and a leaf at row 1. Today both emit a toggle link calling toggleSub('null_menu0'), a hidden row with id "null_menu0" and an image with id "img_null_menu0". After the change the first emits "treemenu1_menu0" and "img_treemenu1_menu0", and the second emits "treemenu2_menu0" and "img_treemenu2_menu0". For a menu with id "left" and a folder at cursor 3, the value is "left_menu3" both before and after. The request counter is not touched for such a tag, so an id-less menu that follows it on the page still becomes "treemenu1".

The javadoc on getMenuId currently says the id is built from the tag's id attribute and the row index. That stops being the whole truth, so I rewrite it to describe the prefix choice and keep the "left" and cursor 3 example, which still holds. The comment above the menuCount assignment in doStartTag says that menuCount must be set before getTreeMenu. I extend it to say the prefix is chosen there too.

A test should call doStartTag twice with a mock page context and request, with no id set. It should assert that the two outputs contain "treemenu1_menu0" and "treemenu2_menu0" respectively and that neither contains "null_". A second case should set id "left" and check that "left_menu0" appears unchanged and that no counter attribute was written. The existing test that calls getTreeMenu twice must keep passing untouched.

@@ -57,6 +57,17 @@
 	 * Index of the current row; -1 means before the first row.
 	 */
 	protected int cursor = -1;
+	/**
+	 * Prefix of the element ids for the current rendering, chosen by doStartTag; null means
+	 * getMenuId falls back to the tag's id attribute.
+	 */
+	protected String menuIdPrefix = null;
+
+	/**
+	 * Request attribute holding the number of the last tree menu without an id rendered in this
+	 * request.
+	 */
+	private static final String MENU_SEQ_ATTR = "com.torritor.frameplus.util.menu.taglib.TreeMenuTag.menuSeq";
 
 
 	public void setRoot(String root){
@@ -123,6 +134,8 @@
 		}
 		// Must be set before getTreeMenu, since next() stops at menuCount.
 		menuCount = menuDW.getRowCount();
+		// Chosen on every use, since a pooled handler may render several times in one request.
+		menuIdPrefix = resolveMenuIdPrefix(request);
 
 		JspWriter out = pageContext.getOut();
 		try{
@@ -146,6 +159,7 @@
 		cursor = -1;
 		m_firstLevel = 1;
 		menuCount = 0;
+		menuIdPrefix = null;
 	}
 
 	protected String getTreeMenu() throws JspException {
@@ -187,12 +201,39 @@
 	}
 
 	/**
-	 * Builds the element id from the tag's id attribute and the row index, e.g. id "left" and
-	 * cursor 3 give "left_menu3". The same value names the toggle target row and, with "img_" in
-	 * front, its plus image.
+	 * Builds the element id from the rendering's prefix and the row index, e.g. id "left" and
+	 * cursor 3 give "left_menu3". The prefix is the one chosen by doStartTag; when getTreeMenu runs
+	 * without doStartTag, the tag's id attribute is used as it stands. The same value names the
+	 * toggle target row and, with "img_" in front, its plus image.
 	 */
 	protected String getMenuId() {
-		return getId() + "_menu" + Integer.toString(cursor);
+		String prefix = menuIdPrefix;
+		if(prefix == null) {
+			prefix = getId();
+		}
+		return prefix + "_menu" + Integer.toString(cursor);
+	}
+
+	/**
+	 * Chooses the prefix for this rendering's element ids. A non-empty id attribute is used as it
+	 * stands. Without one, the tag takes the next number of a counter kept in the request, so tree
+	 * menus without an id on one page (or in its includes) become "treemenu1", "treemenu2" and so
+	 * on, and no longer share element ids.
+	 */
+	protected String resolveMenuIdPrefix(HttpServletRequest request) {
+		String id = getId();
+		if(id != null && !id.equals("")) {
+			return id;
+		}
+
+		int seq = 1;
+		Object last = request.getAttribute(MENU_SEQ_ATTR);
+		if(last instanceof Integer) {
+			seq = ((Integer) last).intValue() + 1;
+		}
+		request.setAttribute(MENU_SEQ_ATTR, Integer.valueOf(seq));
+
+		return "treemenu" + Integer.toString(seq);
 	}
 	/**
 	 * Overridable hooks that wrap a folder's text; leaf text is written without them.
